The first test of the Life tab suite checks everything in a single run: recent entries, floors, the goods strip, goods formatting, paging and the 图书 entry. When an early assertion fails, none of the later ones run, so one breakage hides the rest. The run also leans on a screen string read before any tap, which is easy to misuse.

A few promises in its comments are never asserted:
- that the recent entries come back once the list is scrolled to the top again,
- that a loaded page is appended to the goods already shown,
- that leaving the web page returns to the main screen.

I want each part of the tab checked on its own, and those behaviours pinned down.

The first test, lifeShowsRecentEntriesFloorsAndPagedGoods, starts from lifeTab() and runs straight through six concerns. It checks the four shown recent entries and the scene floor with its eight items and arrow. It then taps the goods strip's arrow and checks the formatting of the first goods rows. After that it pages the goods list to 20 and watches the header disappear, scrolls back, taps 图书 and checks the web page it opens. Every step is guarded by assertions. The first one that fails ends the test, and JUnit reports a single failure for the whole tab.

The practical cost shows up when something breaks. Suppose the price formatter changes so row 0 shows 19.9 instead of 19.90. The test then fails at that line. Paging, the header visibility and the 图书 entry are never exercised in that run, so nobody learns whether they still work until the formatter is fixed. Splitting the scenario into one test per concern makes each failure name its own part, and the other parts keep reporting.

The single flow also has a readability problem that its own comment admits. The screen string is read once before any tap, and a comment warns that later checks after a tap must call app.screen() again. The 酒店 check, for example, runs after the arrow tap but reads the stale string. That is harmless only because 酒店 was already present before the tap. In separate tests each one reads the screen where it needs it, and the warning has nothing left to warn about.

I split the flow rather than reorder it or wrap assertions in a collector, because every stage already starts cleanly from lifeTab(). The file's header says every test starts there. The suite's other tests are each built the same way: one concern, one lifeTab(). The original method keeps its body for the recent entries and gets a name that says so. The floor checks move to a test about the scene floor's arrow, and the strip to its own test. Goods formatting and goods paging become two more tests, and the 图书 entry a sixth. The existing comments travel with their assertions, all unchanged but the strip offset's, because each still describes its line truthfully.

The 图书 entry is tapped in two places now. The paging test taps it after scrolling back to the top, as the old flow did. A new test taps it on arrival, so a broken web page is reported even when paging is broken. To avoid duplicating the four lines, they become a private helper, assertOpensBooks, next to assertLifeShown. It taps 图书 and asserts the top activity is a WebViewActivity whose "URL" extra ends in "#/business/books". Then it goes back, idles briefly and asserts MainActivity is on top again. The old flow called app.back() and stopped, so a back press that left the web page on top, or closed the app, passed silently. The helper declares throws Exception, like the tests, because I do not rely on which checked exceptions tap and back declare.

Several comments promise behaviour that nothing asserts, and these get new checks. "Back at the top, so the recent entries show again and 图书 can be tapped" was only checked indirectly through the tap. The paging test now asserts that life_used_recycler is VISIBLE after smoothScrollToPosition(0) and the one-second idle. This mirrors the GONE check made while scrolled into the goods.

The paging check asserted only that the adapter holds 20 goods after reaching position 9. A list that replaced its first page with two copies of the second, or reloaded everything in a new order, would still pass. The test now reads names(goods) before the scroll and again after the wait. It asserts the earlier names are exactly the leading sublist of the later ones, and that the list grew. names() binds every adapter position, so it also reads rows that are not laid out. That makes the comparison cover the whole adapter, not only the visible part.

Take a first page of ten names. Today the test passes as long as the count becomes 20. With the new lines, it passes only if positions 0 to 9 after paging hold the same ten names in the same order, with anything new after them. A list that dropped the first page while still showing 20 items would now fail.

For the goods strip, the old test asserted getScrollX() > 0 after tapping iv_slide, with a comment calling that offset the only sign the strip moved. I now read the offset before the tap and assert both that the offset after is above zero and that it is above the starting one. If the strip starts at 0, the two checks coincide and nothing is loosened. If the strip started already scrolled, say because the selected goods tab sits further along, the old check would pass even if the arrow did nothing. The new one would not. The offset is read again through view() after the tap, as before, rather than through a view reference held across it.

In the scene-floor test, after the arrow opens the rest, the screen is read again. The test asserts 下午茶 appears and that 午市特价, one of the first eight, is still shown. Opening the rest should add items, not replace the first ones. 周末特价 and the viewTypes check of exactly types 1 then 2 stay as they were.

The formatting test keeps all five assertions on rows 0 and 1 of the goods list whose "id" argument is "3": the two prices, the 返5% rate, the market price label and 热卖. They now run without any tap before them. They depend only on lifeTab() having idled 500 ms, which the old flow also provided, since no tap in the old flow touched the goods list before those lines.

No assertion is dropped or loosened. 图书 and 健身, the floor types, 周末特价, 午市特价, 下午茶, 酒店 and the strip offset are all still checked. So are the five goods texts, the count of 20, GONE while scrolled, the WebViewActivity and the books route. The other tests, select, rebind, sceneTabs, names and goods stay untouched. The class header gets a sentence about assertOpensBooks and about each test covering one part of the tab. The rest of the header stays accurate: every test still starts from lifeTab(), and names() still binds every position.

One thing still has to be checked in practice. Whether app.back() leaves MainActivity on top right away or only after the looper runs depends on AppDriver, so the helper idles 300 ms before asserting. That is the same wait the suite already uses after the first test's arrow_lin tap and in select(). Running each part in its own test costs one extra login per test. The suite already accepts that cost in its other tests, and the clearer failures are worth it.

@@ -3,7 +3,9 @@
  * rendered screen text, on adapters and on which activity is on top. Every test starts from
  * lifeTab(). view and viewTypes come from HomeTabTest and find views inside the LifeFragment.
  * goods() finds the goods list of the LifeGoodsFragment whose "id" argument matches. names() binds
- * every adapter position, so it also sees rows that are not laid out.
+ * every adapter position, so it also sees rows that are not laid out. assertOpensBooks() taps the
+ * 图书 entry, checks the page it opens and comes back. Each test covers one part of the tab, so a
+ * failure names the part that broke.
  */
 package com.evlarex.doooly;
 
@@ -38,15 +40,18 @@
 public class LifeTabTest {
 
     @Test
-    public void lifeShowsRecentEntriesFloorsAndPagedGoods() throws Exception {
-        AppDriver app = lifeTab();
-        // Read once before any tap, so later checks that follow a tap call app.screen() again
-        // rather than reuse this string.
-        String screen = app.screen();
+    public void lifeShowsFourOfTheFiveRecentEntries() throws Exception {
+        String screen = lifeTab().screen();
         // five recent entries, four shown
         assertTrue(screen.contains("图书"));
         // 图书 is among the shown entries and 健身 is beyond them.
         assertFalse(screen.contains("健身"));
+    }
+
+    @Test
+    public void theSceneFloorShowsEightItemsUntilTheArrowOpensTheRest() throws Exception {
+        AppDriver app = lifeTab();
+        String screen = app.screen();
         // Shanghai's floors: the banner and the scenes; eight items until the arrow opens the rest
         RecyclerView floors = view(app, LifeFragment.class, R.id.custom_recycler);
         // Exactly two floor rows, of view types 1 then 2; position 1 is the scene floor that
@@ -58,13 +63,29 @@
         assertFalse(screen.contains("下午茶"));
         app.tap("arrow_lin");
         app.idle(300);
-        assertTrue(app.screen().contains("下午茶"));
+        screen = app.screen();
+        assertTrue(screen.contains("下午茶"));
+        // Opening the rest adds to the first eight items rather than replacing them.
+        assertTrue(screen.contains("午市特价"));
+    }
+
+    @Test
+    public void theGoodsStripScrollsWhenItsArrowIsTapped() throws Exception {
+        AppDriver app = lifeTab();
         // five goods types: the arrow scrolls the strip
-        assertTrue(screen.contains("酒店"));
+        assertTrue(app.screen().contains("酒店"));
+        int before = view(app, LifeFragment.class, R.id.goods_tab).getScrollX();
         app.tap("iv_slide");
-        // A scroll offset above zero is the only sign the strip moved.
-        assertTrue(view(app, LifeFragment.class, R.id.goods_tab).getScrollX() > 0);
-
+        // A scroll offset above zero, and above where the strip started, is the only sign the
+        // strip moved.
+        int after = view(app, LifeFragment.class, R.id.goods_tab).getScrollX();
+        assertTrue(after > 0);
+        assertTrue(after > before);
+    }
+
+    @Test
+    public void goodsShowTheirPricesRateAndMark() throws Exception {
+        AppDriver app = lifeTab();
         // The goods fragment whose "id" argument is "3" is the one shown first.
         RecyclerView goods = goods(app, "3");
         // Prices show two decimals, the rate gets a 返 prefix and a % sign, and the market price
@@ -74,22 +95,36 @@
         assertEquals("返5%", text(goods.getChildAt(0), R.id.goods_money_rate));
         assertEquals("市场价：¥28.00", text(goods.getChildAt(0), R.id.guid_mark_price));
         assertEquals("热卖", text(goods.getChildAt(0), R.id.goods_second_txt));
+    }
+
+    @Test
+    public void goodsPageInAndTheRecentEntriesGiveWayUntilBackAtTheTop() throws Exception {
+        AppDriver app = lifeTab();
+        RecyclerView goods = goods(app, "3");
+        List<String> firstPage = names(goods);
         // Reaching position 9 makes the list ask for more, and after the wait the adapter holds 20
         // goods.
         goods.smoothScrollToPosition(9);
         app.idle(1500);
         assertEquals(20, goods.getAdapter().getItemCount());
+        // The next page is appended: the first page's goods keep their places at the front.
+        List<String> paged = names(goods);
+        assertTrue(firstPage.size() < paged.size());
+        assertEquals(firstPage, paged.subList(0, firstPage.size()));
         // scrolled into the goods, the recent entries and floors give way
         assertEquals(View.GONE, view(app, LifeFragment.class, R.id.life_used_recycler).getVisibility());
 
         // Back at the top, so the recent entries show again and 图书 can be tapped.
         goods.smoothScrollToPosition(0);
         app.idle(1000);
-        app.tap("图书");
-        assertEquals(WebViewActivity.class, app.top().getClass());
-        // The entry opens a WebViewActivity whose "URL" extra ends in the books route.
-        assertTrue(app.top().getIntent().getStringExtra("URL").endsWith("#/business/books"));
-        app.back();
+        assertEquals(View.VISIBLE, view(app, LifeFragment.class, R.id.life_used_recycler).getVisibility());
+        assertOpensBooks(app);
+    }
+
+    @Test
+    public void aRecentEntryOpensItsPageInAWebView() throws Exception {
+        // 图书 is shown on arrival, so it can be tapped before any scroll.
+        assertOpensBooks(lifeTab());
     }
 
     @Test
@@ -168,6 +203,18 @@
         return names;
     }
 
+    /** 图书 tapped: its page opens in a WebViewActivity, and back returns to the main screen. */
+    private static void assertOpensBooks(AppDriver app) throws Exception {
+        app.tap("图书");
+        assertEquals(WebViewActivity.class, app.top().getClass());
+        // The entry opens a WebViewActivity whose "URL" extra ends in the books route.
+        assertTrue(app.top().getIntent().getStringExtra("URL").endsWith("#/business/books"));
+        app.back();
+        app.idle(300);
+        // Leaving the page lands back on the main screen, not on another page or outside the app.
+        assertEquals(MainActivity.class, app.top().getClass());
+    }
+
     private static void assertLifeShown(AppDriver app) {
         String screen = app.screen();
         for (String text : new String[] {"图书", "吃喝", "午市特价", "丽人", "招牌牛肉面"}) {
